Placing the wait cards in the interview dialog searches and shifts the whole card list again for every wait item, so the work grows with the number of questions times the number of wait items. Make it grow only with their sum. The card order must stay exactly as today for every after_index that is -1, 0 or a question's id, and unmatched wait items must still be dropped.

Today each wait item is spliced straight into allQuestions. An after_index of -1 or 0 calls add(0, entity), which shifts every card already in the list. Any other value runs indexOfFirst from the start of the list and then inserts at index + 1, which shifts everything behind that position. An after_index that matches nothing costs a full scan before the item is dropped. With q questions and w wait items, that is roughly w times (q + w) steps. Interviews are probably short, so the gain per load is modest, but this runs while the dialog is being prepared, and the repeated work is avoidable.

The cause is that placement is decided one item at a time against a list that keeps changing. I collect the wait cards first instead: front cards in one list, the others in a map keyed by after_index. A single walk over the questions then appends each question followed by its wait cards. A map from question id to list position would remove the scan, but every insertion would make the later positions stale and the shifting would remain. Merging into a new list, allCards, avoids both costs, and the wrapper then has to receive allCards as its items.

The order needs care, because repeated insertion at one spot reverses the cards. Take questions with ids 1, 2, 3 and wait items A and B with after_index 0, C and D with 2, and E with 9. Today A goes to the front and B goes in front of it. C lands after question 2, and D then lands between question 2 and C. E matches nothing, so the result is [B, A, 1, 2, D, C, 3]. In the new code the front list is [A, B] and the group for 2 is [C, D]. Both are appended through asReversed, and the group for 9 is never picked up, so the result is again [B, A, 1, 2, D, C, 3].

Duplicate question ids are the second trap. indexOfFirst only ever finds the first matching card, so a later question with the same id must not get the wait cards again. Taking the group out of the map with remove when the first match is reached guarantees that. One corner does change: the current search also sees wait cards already in the list, and they all carry the id -100. An after_index of -100 can therefore attach to another wait card today, whereas afterwards only question ids count. That looks like an accident of the placeholder id rather than a feature, so I accept it and state it in a comment.

A test should pin down the example above, including the dropped E, and add a case with two questions sharing an id, where the wait card follows only the first. A case without wait items should return the questions in their existing order. Front cards combined with an empty question list should still come out, reversed.

@@ -57,6 +57,11 @@
             )
             allQuestions.add(entity)
         }
+        // Wait cards are collected here first and merged with the questions in one pass below.
+        // Only question ids are matched: wait cards all share the id -100 and are never an anchor.
+        val frontWaitCards = mutableListOf<CommonDialogChallengeCardEntity>()
+        val waitCardsByAfterIndex =
+            mutableMapOf<Int, MutableList<CommonDialogChallengeCardEntity>>()
         resData.wait_items.forEach { item ->
             // Wait items are placeholder cards shown between questions
             val entity = CommonDialogChallengeCardEntity(
@@ -73,20 +78,22 @@
                 speakerIcon = "",
                 waitingType = item.type
             )
-            // An after_index of -1 or 0 puts the wait card at the very front. Each such card goes
-            // to position 0, so several of them end up reversed: wait items A then B, both with 0,
-            // give [B, A, first question, ...].
+            // An after_index of -1 or 0 puts the wait card at the very front.
             if (item.after_index == -1 || item.after_index == 0) {
-                allQuestions.add(0, entity)
+                frontWaitCards.add(entity)
             } else {
-                // Otherwise the card goes right after the first card whose id equals after_index
-                // in the list as built so far. If no card matches, the wait item is dropped
-                // without notice.
-                val index = allQuestions.indexOfFirst { it.id == item.after_index }
-                if (index != -1) {
-                    allQuestions.add(index + 1, entity)
-                }
+                waitCardsByAfterIndex.getOrPut(item.after_index) { mutableListOf() }.add(entity)
             }
+        }
+        // Wait cards that share a place come out reversed: wait items A then B, both with 0, give
+        // [B, A, first question, ...].
+        val allCards = mutableListOf<CommonDialogChallengeCardEntity>()
+        allCards.addAll(frontWaitCards.asReversed())
+        allQuestions.forEach { question ->
+            allCards.add(question)
+            // Removing the group keeps it with the first question that has this id. Groups that
+            // match no question are dropped without notice.
+            waitCardsByAfterIndex.remove(question.id)?.let { allCards.addAll(it.asReversed()) }
         }
         val speakerArr = mutableListOf<CommonDialogSpeaker>()
         // An empty picture stays empty rather than becoming a bare folder path.
@@ -106,7 +113,7 @@
                     isPracticed = false,
                     resourceId = resId,
                     speakers = speakerArr,
-                    items = allQuestions
+                    items = allCards
                 )
             )
         )
